The images of this memory scene follow whichever phrase {1} selects, but the three words voiced for them are always flower, have and small. The scene therefore only fits one phrase: with any other, the pictures change and the voices do not. Whoever creates the scene should be able to supply its own words for the right image and the two extra images, so the same layout can serve other phrases. Creating the scene without any words must keep giving flower, have and small, and the layout, images and entry names must stay as they are.

The table mixes two kinds of content. The image entries are templated: extra_2, for instance, points at /image/content/phrase/{1}.txt/right2, so the picture depends on the phrase put in place of {1}. The voice entries are not. right_voice_1, extra_voice_1 and extra_voice_2 are VALUE entries holding the literals flower, have and small, and the only constructor takes no arguments, so nothing about them can vary at creation.

That is the cause of the mismatch. Suppose {1} resolves to a phrase made of see, big and tree. The pictures come from that phrase's path, yet the table still says flower for the right image and have and small for the extras. The child would probably hear words that do not belong to the cards. The only ways out today are to overwrite entries in the finished table or to write another class with the same coordinates and three different strings, which is a lot of repetition for three words.

I want the words to come in at construction. A second constructor takes the right word and the two extra words and builds the table, and the no-argument constructor hands it the current three words. Both routes then share one table, so the coordinates and image paths cannot drift apart. The default words move into private constants; they have to be static, because an instance field cannot be read in the arguments of a this(...) call. TYPE keeps its name and value.

The images suggest another route: put {1} into the voice values as well. I decide against it. In the image entries {1} stands inside a path that picks a file such as right2, while a voice entry holds a bare word. Whether the loader substitutes {1} in a VALUE entry at all would have to be checked, and even if it does, one phrase identifier does not by itself yield three separate words. Passing the words explicitly asks nothing new of the loader. Setters would be weaker too, since they would have to find entries in an array that is already built.

The order of the words is the easy thing to get wrong. right_1 points at right3, while extra_1 and extra_2 point at right1 and right2, so the word for the right image belongs to the third picture of the phrase, not the first. I keep the parameters in the order of the table's voice entries, right word first, and state in the parameter comments which picture each one goes with. For my example, if tree goes with right3, the call passes tree, see, big. The table then holds tree under right_voice_1, see under extra_voice_1 and big under extra_voice_2. Creating the scene with no arguments still yields flower, have and small under those same keys.

The words go into the table exactly as given. I do not check that a recording exists for a word, because this class only describes assets, and the current literals get no such check either. The constructor comment does say that the words should match the phrase chosen for {1}, since nothing here ties the two together. The comments need care as well: the one calling each instance's table fixed stops being true once the words can vary, and the class description speaks of a single constructor. Scenes are probably created through the no-argument constructor, so it stays public and keeps its result.

A test should build the scene both ways. Without arguments it should find flower, have and small under the three voice keys. With three distinct words it should find each under its own key, which catches swapped parameters. It should also compare the remaining entries of the two tables, in order, and find them equal. Finally, creating a scene with custom words and then a default one should still give the default words in the second, showing that one instance does not affect another.

@@ -2,7 +2,8 @@
  * Fills a content table for a smaller memory word-game scene with four cards and three selection
  * spots. Four POSITION entries form a 2 by 2 card grid, and three select_pos entries lie in a row
  * below it. One right image, three wrong images and two extra images come from a {1} phrase path.
- * Voice VALUEs exist for the right image and each extra. Spine, sound and game_info entries
+ * Voice VALUEs exist for the right image and each extra. Their words have defaults and can also be
+ * given by the caller, to fit the phrase that {1} selects. Spine, sound and game_info entries
  * complete the table.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
@@ -10,7 +11,8 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * A data-only subclass whose constructor sets the inherited data field.
+ * A data-only subclass whose constructors set the inherited data field. Only the three voice words
+ * can differ between instances.
  */
 public class AssetInfoWordgameMemoryBook6Scene4 extends JadeAssetInfo {
 
@@ -20,9 +22,28 @@
 	public static String TYPE = "ai.chinese.content";
 
 	/**
-	 * Each instance receives a freshly built, fixed table.
+	 * These are the voice words used when the caller gives none.
+	 */
+	private static final String DEFAULT_RIGHT_VOICE = "flower";
+	private static final String DEFAULT_EXTRA_VOICE_1 = "have";
+	private static final String DEFAULT_EXTRA_VOICE_2 = "small";
+
+	/**
+	 * Each instance receives a freshly built table with the default voice words.
 	 */
 	public AssetInfoWordgameMemoryBook6Scene4() {
+		this(DEFAULT_RIGHT_VOICE, DEFAULT_EXTRA_VOICE_1, DEFAULT_EXTRA_VOICE_2);
+	}
+
+	/**
+	 * Builds the same table with other voice words. They should match the phrase chosen for {1},
+	 * and they are stored exactly as given.
+	 *
+	 * @param rightVoice  the word for right_1, which shows the image right3
+	 * @param extraVoice1 the word for extra_1, which shows the image right1
+	 * @param extraVoice2 the word for extra_2, which shows the image right2
+	 */
+	public AssetInfoWordgameMemoryBook6Scene4(String rightVoice, String extraVoice1, String extraVoice2) {
 		// Cards sit at x 425 and 675 (250 apart) and y 246.5 and 449.5 (203 apart). The select
 		// spots share y 517 and step 200 along x, from 400 to 800. right_1 points at right3, while
 		// extra_1 and extra_2 point at right1 and right2. With six images and four card positions,
@@ -46,9 +67,9 @@
 				new JadeAssetInfo("extra_2", "IMAGE", "/image/content/phrase/{1}.txt/right2", "", ""),
 
 				// 答案录音 //
-				new JadeAssetInfo("right_voice_1", "VALUE", "flower", "", ""),
-				new JadeAssetInfo("extra_voice_1", "VALUE", "have", "", ""),
-				new JadeAssetInfo("extra_voice_2", "VALUE", "small", "", ""),
+				new JadeAssetInfo("right_voice_1", "VALUE", rightVoice, "", ""),
+				new JadeAssetInfo("extra_voice_1", "VALUE", extraVoice1, "", ""),
+				new JadeAssetInfo("extra_voice_2", "VALUE", extraVoice2, "", ""),
 
 				// 卡牌 //
 				new JadeAssetInfo("card", "SPINE", "/spine/content/game/wordgamememory/card_book6_scene4.skel", "", ""),
